Building the introduce pager from page labels is left to each caller. This file turns one label into a tab, but nothing builds a whole list of them. That means nothing stops duplicate label types or lists larger than the offscreen page limit. Four tab types also crash on a null serial info. Callers get no position for the selected tab either. Selecting a tab only ever turns fragments on, so after a few switches several introduce fragments believe they are visible. I want the builder to produce the label tabs for a window of labels in one place, report where the selected tab landed, and offer a selection that leaves exactly one fragment visible.

Today the builder handles introduce tabs one at a time. buildTabFromLabel takes a single label's id and title and hands them to buildTabByType. That method switches on the key and wraps the fragment through createHiddenTab, or returns null for an unknown key. The presenter probably walks the page labels itself. It computes a low bound with subtractOffset and a high bound with clampIndex, calls buildTabFromLabel for each label in between, and then shows the tab at some index. That leaves every rule about which labels become tabs outside the class that knows the tab types.

Three weaknesses follow from that. First, the question, video instruction, forum and short video cases read serialInfo.getSerialId() with no null check. The comment on the TAB_QUESTION case already says so. One such label in the list with a null serialInfo throws, and the whole pager fails to build. Second, nothing stops the same label type from appearing twice, which would create two fragments of the same kind. Third, DEFAULT_MAX_TABS is used as the pager's offscreen page limit, but nothing caps the list at it. Tabs beyond that count would be torn down and recreated as the user pages.

Selection has a matching weakness. showTabFragment sets the fragment at the position to user visible and never clears the flag on the others; its own doc comment says so. Introduce tabs start hidden through createHiddenTab. So after the user moves from tab 0 to tab 2, both fragments carry the visible flag. That is harmless for the dealer and style sort tabs, which start visible anyway, but wrong for introduce tabs, where the flag is meant to mark the one tab in front.

I plan two additions. The first is a label-list builder with two forms. One takes the whole list. The other takes a window given by a low bound and an exclusive high bound. The window form is shaped so the results of subtractOffset and clampIndex can be passed in unchanged. clampIndex returns selectedIndex plus the positive part of safeDy plus one, capped at firstIndex. With the list size as firstIndex, that is an exclusive end. For selectedIndex 5, a range of 3 and seven labels, subtractOffset gives 2, and clampIndex gives 9 capped to 7. The window is therefore labels 2 through 6. I clamp both bounds again inside the builder so a negative low or an oversized high cannot index out of range. An inverted window simply yields an empty list.

Inside the loop, each label goes through the same buildTabFromLabel and addIfValid pair the rest of the class uses. That keeps titles, defaults, resolveTabFlag and the hidden start exactly as they are per tab. Before building, I skip null labels and labels whose type was already kept. Checking before building matters, because otherwise a duplicate fragment would be created just to be thrown away. I also skip any type that reads serialInfo unguarded when serialInfo is null. Those four types go into a small private switch, requiresSerialInfo, kept next to resolveTabFlag, and the TAB_QUESTION comment is updated to point at it. The loop stops once DEFAULT_MAX_TABS tabs are kept. DEFAULT_MAX_TABS stays a non-final public static, read at call time, so a changed value is honoured.

I considered guarding the four cases inside buildTabByType itself, for instance by falling back to the serialId argument. That would change what buildTabByType and buildTabForSerial return today for a null serialInfo, from a thrown exception to a tab built from a different id. It would also quietly change which id those fragments get. Skipping in the list builder leaves the single-tab methods untouched and only affects the new path.

Duplicates are keyed on StringUtils2.safeString of the label id, the same value the switch matches. A type is recorded as seen only when its tab was actually kept. A label that failed, because its type is unknown or its fragment is null, does not block a later label of the same type. In practice the later one fails the same way, so nothing changes for unknown keys.

The caller also needs to know where the selected tab ended up. After skips, label positions and tab positions no longer line up. IntroduceTabItem is written with setFragment, setType and setTitle here and read through getFragment and getTitle. I don't want to lean on a getter I have not seen used. Instead the builder tracks the selection while it still holds the type string. It returns a small nested result with the tab list and the position of the first kept tab whose type matches selectedType, or -1. The match uses equalsIgnoreCase, the same comparison resolveTabFlag makes, so a selected "carmodel_video" finds the CarModel_Video tab. A null selectedType yields -1, since equalsIgnoreCase on null is false.

Here is a worked case. Take labels for summarize, video, summarize again and forum, a null serialInfo, selectedType CarModel_Video and the whole list. Calling buildTabFromLabel on each in turn, as a caller has to today, builds two summarize fragments and then throws at the forum label. The new builder keeps summarize at position 0 and video at position 1. It skips the second summarize before creating a fragment, skips forum for the missing serialInfo, and reports selected position 1.

The second addition is an exclusive selection method. It marks the fragment at the position visible and every other fragment in the list not visible. I keep showTabFragment as is, because the province dealer list and the style dealer content call it on sort tabs that start visible. Hiding the other sort tabs there would change their behaviour. The new method ignores a null list and any position outside the list, including negative ones, and then touches no flag. showTabFragment's doc only asks for a non-negative position. Null items and items without a fragment are passed over. showTabFragment's comment gains a pointer to the exclusive form, and the class header is rewritten to mention the label list builder and the two selection styles.

None of the existing public signatures change. buildTabFromLabel, buildSummarizeTabs, buildSortTabs, buildStyleTabs, collectTitles, showTabFragment, subtractOffset and clampIndex keep their behaviour. The call sites in the activities, the dealer content and the presenter compile and get what they get today. The comments on subtractOffset and clampIndex only gain a note that their results fit the window builder. The new imports are HashSet and Set for the seen-type set.

A test should pin several things. The window bounds must match subtractOffset and clampIndex for the 5, 3, 7 example. Duplicate and null labels must be skipped without shifting positions. The four serialInfo types must be dropped only when serialInfo is null and kept when it is present. The list must never exceed DEFAULT_MAX_TABS. The selected position must be found case-insensitively, and must be -1 when the selected type was skipped or is absent. For the exclusive selection, a test should show that after selecting 0 and then 2, only fragment 2 is visible, and that a position of -1 or the list size leaves every flag as it was.

@@ -2,10 +2,13 @@
  * Builds the tab entries for the car model introduce pager; each entry pairs a type key and a
  * title with a fragment made through that fragment's newInstance. Switch methods match string keys
  * from IntroduceConstants, and an unknown key gives null. The list builders drop null entries
- * through addIfValid, so each list keeps its fixed order minus any entries that failed. Introduce
- * tabs start with their fragment marked not user visible until showTabFragment marks the chosen
- * one, while dealer and style sort tabs start visible. Two small index helpers clamp scroll
- * offsets.
+ * through addIfValid, so each list keeps its fixed order minus any entries that failed. The label
+ * builders turn a window of page labels into introduce tabs in label order, dropping null labels,
+ * repeated types and types that need a missing serialInfo, keeping at most DEFAULT_MAX_TABS tabs
+ * and reporting where the selected type landed. Introduce tabs start with their fragment marked
+ * not user visible until showTabFragment marks the chosen one, or selectTab marks it and hides
+ * the rest, while dealer and style sort tabs start visible. Two small index helpers clamp scroll
+ * offsets into a label window.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -31,11 +34,40 @@
 import com.ralvadex.carmodel.view.fragment.CarmodelIntroduceNewsTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroduceTabBuilder {
 
+    /**
+     * Used as the pager's offscreen page limit, and as the most tabs the label builders keep, so
+     * every fragment they build stays within that limit.
+     */
     public static int DEFAULT_MAX_TABS = 30;
+
+    /**
+     * What buildLabelTabs gives back: the tabs in label order, and the position in that list of
+     * the first tab whose type matches the selected type, ignoring case, or -1 when none of the
+     * kept tabs matches.
+     */
+    public static class LabelTabResult {
+        private final List<IntroduceTabItem> tabs;
+        private final int selectedPosition;
+
+        LabelTabResult(List<IntroduceTabItem> tabs, int selectedPosition) {
+            this.tabs = tabs;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public List<IntroduceTabItem> getTabs() {
+            return tabs;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+    }
 
     /**
      * Takes the tab type from the label's id and the title from its title. The label must not be
@@ -94,7 +126,8 @@
             case IntroduceConstants.TAB_QUESTION:
                 // From here on the serial id comes from serialInfo, not the serialId argument, and
                 // serialInfo is read without a null check. These four types therefore need a
-                // non-null serialInfo.
+                // non-null serialInfo; requiresSerialInfo names them, and the label builders skip
+                // them when serialInfo is null.
                 String serialIdStr = serialInfo.getSerialId() + "";
                 CarModelIntroduceQAFragment carModelIntroduceQAFragment = CarModelIntroduceQAFragment.newInstance(serialIdStr, resolveTabFlag(selectedType, type, isVisible));
                 return createHiddenTab(type, textOrDefault(title, "问答"), carModelIntroduceQAFragment);
@@ -122,6 +155,23 @@
         // counts. Example: with selected "carmodel_video" and isVisible true, tab CarModel_Video
         // gives false, while tab CarModel_Appraise gives true.
         return !tabType.equalsIgnoreCase(selectedType) && isVisible;
+    }
+
+    /**
+     * True for the four types whose case in buildTabByType reads serialInfo without a null check:
+     * question, video instruction, forum and short video. Building one of them with a null
+     * serialInfo throws, so the label builders skip them instead.
+     */
+    private boolean requiresSerialInfo(String type) {
+        switch (StringUtils2.safeString(type)) {
+            case IntroduceConstants.TAB_QUESTION:
+            case IntroduceConstants.TAB_VIDEO_INSTRUCTION:
+            case IntroduceConstants.TAB_FORUM:
+            case IntroduceConstants.TAB_SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -145,6 +195,60 @@
         addIfValid(buildTabForSerial(IntroduceConstants.TAB_DEALER, serialId, serialInfo, IntroduceConstants.TAB_SUMMARIZE), tabs);
         addIfValid(buildTabForSerial(IntroduceConstants.TAB_REDUCE_PRICE, serialId, serialInfo, IntroduceConstants.TAB_SUMMARIZE), tabs);
         return tabs;
+    }
+
+    /**
+     * Builds the introduce tabs for every label in labels; see the windowed form for the rules. A
+     * null labels list gives an empty result with selected position -1.
+     */
+    public LabelTabResult buildLabelTabs(List<CarModelIntroduceHeadBean.TableBean.PageLabelsBean> labels, String serialId, SummarizeHeadSerialInfoBean serialInfo, String selectedType, boolean isVisible) {
+        if (labels == null) {
+            return new LabelTabResult(new ArrayList<IntroduceTabItem>(), -1);
+        }
+        return buildLabelTabs(labels, 0, labels.size(), serialId, serialInfo, selectedType, isVisible);
+    }
+
+    /**
+     * Builds introduce tabs, in label order, for the labels from index low up to but not including
+     * high, each through buildTabFromLabel with the given selectedType and isVisible. Both bounds
+     * are clamped to the list, so subtractOffset and clampIndex results can be passed as they are,
+     * and an empty window gives an empty list. A null label, a type already kept, an unknown type,
+     * a tab without a fragment, and a type that needs serialInfo while serialInfo is null are
+     * skipped without leaving gaps. Building stops once DEFAULT_MAX_TABS tabs are kept. The
+     * selected position is that of the first kept tab whose type equals selectedType ignoring
+     * case, or -1.
+     */
+    public LabelTabResult buildLabelTabs(List<CarModelIntroduceHeadBean.TableBean.PageLabelsBean> labels, int low, int high, String serialId, SummarizeHeadSerialInfoBean serialInfo, String selectedType, boolean isVisible) {
+        List<IntroduceTabItem> tabs = new ArrayList<>();
+        int selectedPosition = -1;
+        if (labels == null || labels.isEmpty()) {
+            return new LabelTabResult(tabs, selectedPosition);
+        }
+        int start = low > 0 ? low : 0;
+        int end = high < labels.size() ? high : labels.size();
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = start; i < end && tabs.size() < DEFAULT_MAX_TABS; i++) {
+            CarModelIntroduceHeadBean.TableBean.PageLabelsBean label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            String type = StringUtils2.safeString(label.getId());
+            if (seenTypes.contains(type)) {
+                continue;
+            }
+            if (serialInfo == null && requiresSerialInfo(type)) {
+                continue;
+            }
+            int before = tabs.size();
+            addIfValid(buildTabFromLabel(label, serialId, serialInfo, selectedType, isVisible), tabs);
+            if (tabs.size() > before) {
+                seenTypes.add(type);
+                if (selectedPosition < 0 && type.equalsIgnoreCase(selectedType)) {
+                    selectedPosition = before;
+                }
+            }
+        }
+        return new LabelTabResult(tabs, selectedPosition);
     }
 
     /**
@@ -287,7 +391,7 @@
     /**
      * Marks only the fragment at position as user visible; it never clears the flag on other tabs.
      * Null or empty lists, and a position at or past the end, are ignored. position must not be
-     * negative.
+     * negative. selectTab is the exclusive form that also hides every other tab.
      */
     public void showTabFragment(int position, List<IntroduceTabItem> tabs) {
         if (tabs == null || tabs.size() <= 0 || tabs.size() <= position) {
@@ -300,7 +404,30 @@
         }
     }
 
-    // selectedIndex minus the positive part of dy, never below 0
+    /**
+     * Like showTabFragment, but exclusive: the fragment at position is marked user visible and
+     * every other fragment in tabs is marked not user visible, so after switching tabs only the
+     * chosen one is visible. A null list, a negative position and a position at or past the end
+     * are ignored and change no flag. Null items and items without a fragment are passed over.
+     */
+    public void selectTab(int position, List<IntroduceTabItem> tabs) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            IntroduceTabItem tabItem = tabs.get(i);
+            if (tabItem == null) {
+                continue;
+            }
+            CarModelIntroduceBaseFragment fragment = tabItem.getFragment();
+            if (fragment != null) {
+                fragment.setUserVisible(i == position);
+            }
+        }
+    }
+
+    // selectedIndex minus the positive part of dy, never below 0; usable as the low bound of
+    // buildLabelTabs
     public int subtractOffset(int dy, int selectedIndex) {
         // Example: dy 3 with index 5 gives 2; dy -4 counts as 0 and gives 5; dy 7 gives -2, which
         // is clamped to 0.
@@ -309,7 +436,8 @@
         return result > 0 ? result : 0;
     }
 
-    // selectedIndex plus the positive part of safeDy plus one, capped at firstIndex
+    // selectedIndex plus the positive part of safeDy plus one, capped at firstIndex; with the
+    // label count as firstIndex this is the exclusive high bound of buildLabelTabs
     public int clampIndex(int safeDy, int selectedIndex, int firstIndex) {
         // Example: safeDy 2 with selectedIndex 3 gives 6. With firstIndex 10 it stays 6; with
         // firstIndex 5 it becomes 5; with firstIndex 6 it stays 6, because the test is strictly
